The shared holder for the latest sync hands out its photos, users, folders, owner id and display unit only when someone asks. A screen that is already showing, such as the sync tab, does not learn that another screen has just stored new data or cleared it. It keeps showing stale cards until it happens to read the holder again.

Screens should be able to register with the holder and be told, on the calling thread, every time the stored data is replaced or cleared. Callers that only read and write the data, as they do today, must behave exactly as before.

Today the class is a plain holder. `setSyncData` assigns five fields, and `clear` resets photos and users to empty lists and drops the display unit. The getters return whatever is currently stored. Nothing happens when the data changes. The name ends in "Listener", yet nothing can listen to it, and a reader only finds out about a change when it calls a getter again. We know of several readers and writers. The edit-photo permalink fragment calls `clear` and then `setSyncData`. The suggestion units fragment calls `setSyncData` and `clear`. The folder permalink fragment reads `getPhotos` and then clears. The sync tab fragment chooses between its own front-card data and the holder's data depending on whether `getPhotos().isEmpty()` and whether `getDisplayUnit()` is null. So the sync tab's view depends on state that other screens change, and it has no signal for when that state moves.

What is missing is a small observer hook on the holder itself. Because the holder is a singleton reached through `getInstance`, every screen already shares the same object. Registering on that object is the natural place to hang notifications. I add a nested callback interface with one method that receives the holder. The holder keeps a list of registered observers, and public methods add and remove them. `setSyncData` and `clear` each call a private notify method after they have finished writing their fields, so an observer that reads the getters inside the callback sees the new state and not a half-written one.

For the list I use `CopyOnWriteArrayList` from the standard library. Iteration works on a snapshot, so an observer that removes itself, or registers another observer, from inside its callback cannot cause a concurrent modification failure. Registration is rare and notification is cheap, which is the pattern that class suits. Adding uses `addIfAbsent`, so a screen that registers twice, for example once per resume without a matching remove, is still called only once per change. I considered passing the new values into the callback instead of the holder. But `clear` deliberately keeps folders and owner id, and five parameters would duplicate the getters. Handing over the holder lets the observer read exactly what a later reader would read.

Observers are called synchronously on whatever thread changes the data. I keep it that way and say so in the comments rather than posting to a main-thread handler. Posting would need a dependency the file does not have. It would also change the ordering guarantees that the writers probably rely on, since they typically write and then navigate in the same call.

I notify on `clear` as well as on `setSyncData`. A screen showing holder data needs to know when that data has been dropped, so it can fall back to its own cards, as the sync tab does when photos are empty. One consequence is that the edit-photo flow, which calls `clear` and then `setSyncData`, produces two callbacks. Take a caller that stores two photos and a display unit D that way. The first callback sees `getPhotos()` empty, `getUsers()` empty and `getDisplayUnit()` null. The second sees the two photos and D. With the present code the same sequence produces no callback at all, and the sync tab only picks up the two photos when it next reads. I accept the double call rather than suppressing the first. A caller may clear without ever setting again, and that case must still be reported.

Existing callers are unaffected. No observer is registered today, so the notify loop runs over an empty list. The fields, getters, the initial state and the `clear` semantics stay as they are. Photos still start as an empty list, users, folders, owner id and display unit still start null, and `clear` still leaves folders and owner id alone. `getInstance` and its double-checked creation are untouched. The class header comment now mentions observers, and I add the one import for `CopyOnWriteArrayList`.

There are edge cases. A null observer would be stored and would throw when notified, so the add method's comment asks for a non-null observer instead of silently accepting one. An observer that throws stops the loop for the ones after it. The write has already happened, so the stored state is still consistent, and I leave exception policy to the observers. Because the holder is a process-wide singleton, a fragment that registers must remove itself in its matching teardown. Otherwise the holder keeps the fragment reachable. The remove method is there for that purpose. The comment on the list explains why it is copy-on-write so nobody swaps it for a plain list later.

Setting data with the same values as before still notifies. I do not compare the lists. The holder has never compared its inputs, and equality on the sync model types would mean relying on code outside this class.

A test should pin down that a registered observer is called exactly once per `setSyncData` and once per `clear`, and that inside the callback the getters already return the new values. It should check that `clear` followed by `setSyncData` gives two calls in that order with the states described above. Registering the same observer twice must still give one call, and a removed observer must receive nothing. An observer that removes itself during its callback must not break notification of the others. Finally, with no observers registered, the getters must return exactly what they return today after each operation.

@@ -4,6 +4,8 @@
  * clear resets photos and users to empty lists and drops the display unit, but leaves the folders
  * and owner id unchanged. Before the first setSyncData call, photos is an empty list while users,
  * folders, owner id and display unit are null.
+ * Registered observers are told after every setSyncData and clear call, on the calling thread, so a
+ * screen that is already showing can pick up the new data without waiting to read it again.
  */
 package com.facebook.moments.ui.editphoto;
 
@@ -17,6 +19,8 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatUser;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,20 @@
    * volatile so the unsynchronized first check in getInstance sees a fully built instance.
    */
   private static volatile SyncTabOnPhotosSyncedListener instance;
+
+  /**
+   * Told whenever the stored sync data is replaced by setSyncData or dropped by clear. The call
+   * happens after the fields are written, so the getters already return the new state.
+   */
+  public interface SyncDataObserver {
+    void onSyncDataChanged(SyncTabOnPhotosSyncedListener listener);
+  }
+
+  /**
+   * Copy-on-write so observers can add or remove themselves while being notified.
+   */
+  private final CopyOnWriteArrayList<SyncDataObserver> observers =
+      new CopyOnWriteArrayList<SyncDataObserver>();
 
   private ImmutableList<SyncXPlatPhoto> photos = ImmutableList.of();
   public final ImmutableList<SyncXPlatPhoto> getPhotos() {
@@ -56,10 +74,24 @@
   @Inject
   public SyncTabOnPhotosSyncedListener() {}
 
+  /**
+   * Registers a non-null observer. It is called on the thread that changes the data. Registering
+   * the same observer again has no extra effect. Remove it again when its screen goes away, since
+   * this holder lives as long as the process.
+   */
+  public final void addObserver(SyncDataObserver observer) {
+    this.observers.addIfAbsent(observer);
+  }
+
+  public final void removeObserver(SyncDataObserver observer) {
+    this.observers.remove(observer);
+  }
+
   public final void clear() {
     this.photos = ImmutableList.of();
     this.users = ImmutableList.of();
     this.displayUnit = null;
+    notifyObservers();
   }
 
   public final void setSyncData(ImmutableList<SyncXPlatPhoto> photos,
@@ -72,6 +104,7 @@
     this.folders = folders;
     this.ownerId = selectedDestinationSyncId;
     this.displayUnit = selectedDisplayUnit;
+    notifyObservers();
   }
 
   /**
@@ -110,6 +143,12 @@
     return instance;
   }
 
+  private void notifyObservers() {
+    for (SyncDataObserver observer : this.observers) {
+      observer.onSyncDataChanged(this);
+    }
+  }
+
   private static SyncTabOnPhotosSyncedListener createInstance()
   {
     return new SyncTabOnPhotosSyncedListener();
